A row in the searched-trains list is built as a data-binding observable, yet assigning its fields never tells a bound layout that anything changed. When a train's position, status text, expected time, platform or line colour is updated on a row already on screen, the row keeps its old content until something else rebinds it. Values that follow a running train, including the row's flags and colours, should show up in bound rows as soon as they really change. Assigning an equal value should cause no refresh. Defaults, property names and types must stay the same for existing callers.

The class exists so that layouts can bind to it, and its header says it is a BaseObservable for that reason. But the fields concerned, such as liveStation, statusMsg, expectedTime and trainLineColor, are plain vars with default setters. A default setter stores the value and does nothing more, so the observable never signals a change by itself. A layout that reads the fields once when it is bound has no reason to read them again.

That is harmless while a row is filled before it is bound. The view models and the train list observer create binders themselves, and probably fill most fields at that point. It goes wrong for values that belong to a moving train, because those naturally arrive or change after the row is on screen. Today whoever updates such a field must also remember to force a rebind, and forgetting it shows a stale position without any error.

Take a bound row whose expectedTime is still the default empty string. With the present line, assigning "10:42" stores the text and sends no signal, so the bound view stays blank. With the new setter, the old value "" differs from "10:42", the text is stored, and notifyChange() tells the registered callbacks to read the object again. If "10:42" is assigned a second time, the two values are equal, the helper returns early and no signal goes out. The colours work the same way: trainLineColor starts as the green "#69BF8E", so assigning a red Int signals once, while assigning the same green signals nothing.

The finer-grained option in data binding is to annotate each getter with @Bindable and call notifyPropertyChanged with an id from the generated BR class. That would refresh only the affected expressions, but it ties this class to generated ids and to annotation processing being configured for it, which I would have to check first. notifyChange() is inherited from BaseObservable and needs neither. It asks for every expression on the object to be evaluated again, which is a modest cost for one list row, and it also covers any layout expression that combines several of these fields.

I also consider Delegates.observable from the standard library, which would put the comparison in one place. However, a delegated property has no ordinary backing field of its own, and each row would carry one delegate object per live field. If any code reads or serialises the binder by its fields, that would break it. Custom setters keep the backing fields, the initialisers and the generated accessors, so Kotlin and Java callers compile as before. A small private inline function, rebindOnChange, holds the comparison, the store and the signal, so each setter stays on one line.

The order inside that function matters. The value has to be stored before notifyChange() runs, because a callback may read the property straight away and must find the new value. The equality check also guards against loops: if a callback assigns back the value it has just read, the second assignment stops at the comparison. Property initialisers write the backing field directly and do not go through the setter, so constructing a binder signals nothing and every default stays as it is.

A live update usually touches several fields in a row, and each real change signals separately. A generated binding normally defers its rebind to a later frame and merges pending requests, so such a burst should cost one pass and not one per field. If a frame does fall in the middle of an update, the row may briefly mix old and new values, but the next assignment signals again and the row ends up correct. Callers that already force a refresh keep working; they merely repeat some work.

I limit the behaviour to values that describe the row's current state: atStation to disabled, lateness, platform and speed, statusMsg and showCrossIcon, the expected times, the position and status texts, and the colours. Neighbours such as trainCode, isLadies and coaches describe the train itself or its make-up, and I leave them as plain storage. Because that split is not obvious from a call site, the header comment has to state it, otherwise someone will assume that every field refreshes the row.

A test should register an OnPropertyChangedCallback on a fresh binder and count calls. Assigning a new liveStation should give one call, with the new value already readable inside the callback. Assigning the same value again should give none, and going from a text to null should give one. The same check belongs on isLate and on trainLineColor, so that the Boolean and Int cases are covered, and assigning trainCode should give none. The defaults use Color.parseColor, so the test needs a real or simulated Android environment.

@@ -3,6 +3,10 @@
  * data-binding layouts can read its fields. Callers create it and then assign its fields. Most
  * text fields are nullable but start as empty strings, and numeric flags start at 0 or false. The
  * colour fields are Android ARGB ints computed once, when the object is built.
+ *
+ * Fields that describe the row's current state (position, status, expected time, platform, flags
+ * and colours) notify bound layouts when they are assigned a different value. All other fields are
+ * plain storage: assigning them after the row is bound does not refresh it.
  */
 package com.britelor.yatri.ui.view_binders
 
@@ -19,12 +23,19 @@
     var destStation:String?=""
     var fromStation:String?=""
     var atStation:String?=""
+        set(value) = rebindOnChange(field, value) { field = it }
     var liveStation:String?=""
+        set(value) = rebindOnChange(field, value) { field = it }
     var updatedAt:String?=""
+        set(value) = rebindOnChange(field, value) { field = it }
     var updatedTime:String?=""
+        set(value) = rebindOnChange(field, value) { field = it }
     var trainStatus:String?=""
+        set(value) = rebindOnChange(field, value) { field = it }
     var isgps_enabled:Int?=0
+        set(value) = rebindOnChange(field, value) { field = it }
     var disabled:Int?=0
+        set(value) = rebindOnChange(field, value) { field = it }
     var trainCode:String?=""
     var trainRoute:String?=""
     var directionId:String?=""
@@ -37,14 +48,19 @@
     var trainDesc:String?=""
     lateinit var fromTime:String
     var isLate = false
+        set(value) = rebindOnChange(field, value) { field = it }
     var platformNo:String?=""
+        set(value) = rebindOnChange(field, value) { field = it }
     var speed:String?=""
+        set(value) = rebindOnChange(field, value) { field = it }
     var isLadies:String?=""
     var isAc:String?=""
     // Like isAc and isLadies, the 3-coaches-for-ladies flag is the train's property id.
     val is3CoachesForLadies: String? get() = isLadies
     var statusMsg:String?=""
+        set(value) = rebindOnChange(field, value) { field = it }
     var showCrossIcon:Int?=0
+        set(value) = rebindOnChange(field, value) { field = it }
     /**
      * The coach count is stored as text and defaults to the string "0", not a number.
      */
@@ -52,7 +68,9 @@
     var via_station_id:String?=""
     var eim:String?=""
     var expectedTime:String?=""
+        set(value) = rebindOnChange(field, value) { field = it }
     var expectedTimeTxt:String?=""
+        set(value) = rebindOnChange(field, value) { field = it }
     var modify:String?=""
     var short_discription:String?=""
     var show_return:Boolean?=false
@@ -70,14 +88,33 @@
      * which is -1 as an Int.
      */
     var bgColor:Int?=Color.parseColor("#ffffff")
+        set(value) = rebindOnChange(field, value) { field = it }
     var liveStationStatus:String?=""
+        set(value) = rebindOnChange(field, value) { field = it }
     var currentTrainStatus:String?=""
+        set(value) = rebindOnChange(field, value) { field = it }
     var trainPositionStatusForEIM:String?=""
+        set(value) = rebindOnChange(field, value) { field = it }
     var trainPositionStatus:String?=""
+        set(value) = rebindOnChange(field, value) { field = it }
     /**
      * These colours are non-null Ints. trainLineColor and trainLine start with the same green.
      */
     var trainLineColor = Color.parseColor("#69BF8E")
+        set(value) = rebindOnChange(field, value) { field = it }
     var trainLine = Color.parseColor("#69BF8E")
+        set(value) = rebindOnChange(field, value) { field = it }
     var trainStrokeColor = Color.parseColor("#f2f2f2")
+        set(value) = rebindOnChange(field, value) { field = it }
+
+    /**
+     * Stores a new value and then asks bound layouts to read this object again. The value is
+     * stored first, so a callback that reads the property at once sees the new value. An equal
+     * value is ignored, so repeated updates cause no extra rebinds.
+     */
+    private inline fun <T> rebindOnChange(old:T, new:T, store:(T) -> Unit) {
+        if (old == new) return
+        store(new)
+        notifyChange()
+    }
 }
